Parser errors built from a TaggedMessage only say what was expected, for example "expected 'true'". The reader is not told what the input held at that point, so a typo and a truncated input look the same. Let a parser that knows what it read supply that text along with the expected literal, and have describe() report both. If nothing was left to read, the message should say that the end of input was reached. Input text must stay on one line and be cut to 32 characters. Messages created without this information must read exactly as they do today.

The only thing describe() has to work with is text. It starts a StringBuilder with "expected '", and passes it on with text and a closing quote, so the result names the expected literal and nothing else. The class has a kind and a text, but no place for what the parser actually met. That is the cause of the gap: even a parser that holds the offending input has nowhere to put it.

The need is real, because LiteralParser compares a charsequence with expected and, when they differ, returns TaggedMessage(expected, 0). At that moment it has both values in hand, and the one that would explain the failure is dropped. I leave that call as it is, since this work concerns only what TaggedMessage can carry and report. Moving the parser over to the new form is a separate step, and until then its messages stay as they are.

I could let callers glue the input onto text themselves, but then describe() would put the whole thing inside the quotes after "expected", and text would no longer be the plain literal for anyone who reads that field. I could also give the input its own kind, but kind is a single integer that already selects other behaviour. A separate nullable field called found, filled by an additional constructor, keeps both concerns out of the way. The constructor takes the expected text, the input and the kind, and stores the expected text as given, because a literal must not go through the kind-specific handling that the two-argument constructor has.

The constructor accepts a CharSequence and converts it to a String straight away. A parser may well hand over a view of a larger buffer, and describe() can run much later, so the message should not depend on that buffer staying unchanged. The existing three-argument constructor takes an Int and a Boolean after the text, while the new one takes a CharSequence and an Int, so no present call can become ambiguous. Calls such as new TaggedMessage("Before", 6) have two arguments and are not affected either.

There are three cases in describe(). When found is null, nobody supplied the input, and the method returns the same expectation string that it builds now. When found is empty, the parser had nothing left to read, and quoting an empty string would be a poor way to say so, hence "but reached end of input". In every other case the input follows in quotes. For the literal "true" and the input "trap", today's result is "expected 'true'", and the new constructor leads to "expected 'true' but found 'trap'". With an empty input it leads to "expected 'true' but reached end of input".

Unlike the literal, the input is arbitrary, so it needs some care before it goes into a message. Line feeds, carriage returns and tabs are written as two-character escapes, which keeps the message on one line. A backslash is doubled, because otherwise a real line feed and a typed backslash followed by n would look the same. Only the first 32 characters are used, and "..." follows when there was more. An input of 40 letters therefore shows 32 of them and the dots, while one of exactly 32 letters appears whole. I apply none of this to the expected text, since that would alter messages that exist today.

Two small limits remain, and I accept them. The cut counts UTF-16 units, so it can split a surrogate pair at the boundary, which affects only the last visible character of a diagnostic. A single quote inside the input is not escaped, just as one inside the expected text is not. The class comment describes describe() as reporting only the expected value, so it has to mention the input as well.

Tests should pin the unchanged string for new TaggedMessage("true", 0), then the mismatch and end-of-input messages given above. They should also cover an input with a line feed and a backslash, the 32 and 33 character boundary, and a StringBuilder that is modified after construction without changing the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer kind and optional text. The kind decides how a constructor builds the text, how
  * toString renders it and which log priority logInfo checks. describe reports the text as an
- * expected value for parser errors such as those from LiteralParser. The same object also serves
+ * expected value for parser errors such as those from LiteralParser, followed by the input that
+ * was found instead when the parser supplied it. The same object also serves
  * as a Google Play services auth callback that turns a binder reply into true or an auth
  * exception. Companion functions build Crashlytics headers and query parameters, format log
  * messages and turn two packed values into a codec string.
@@ -33,6 +34,19 @@
 ) : Describable, com.google.android.gms.auth.i1lLLiILI_2 {
     @JvmField var text: String? = null
 
+    // The input a parser met instead of text. Null means that it was not supplied, and an empty
+    // string means that no input was left.
+    @JvmField var found: String? = null
+
+    /**
+     * Stores the expected text exactly as given, together with the input that was found in its
+     * place. The input is copied, so later changes to its buffer do not affect describe.
+     */
+    constructor(expected: String?, found: CharSequence?, kind: Int) : this(kind) {
+        this.text = expected
+        this.found = found?.toString()
+    }
+
     /**
      * Stores the text exactly as given, bypassing the kind-specific handling of the two-argument
      * constructor.
@@ -97,8 +111,16 @@
         }
     }
 
-    override fun describe(): String =
-        androidx.compose.runtime.IIiLLLI1IIi11.ILIi1L11I1l(StringBuilder("expected '"), text, '\'')
+    override fun describe(): String {
+        val expectation =
+            androidx.compose.runtime.IIiLLLI1IIi11.ILIi1L11I1l(StringBuilder("expected '"), text, '\'')
+        val actual = found ?: return expectation
+        return if (actual.isEmpty()) {
+            "$expectation but reached end of input"
+        } else {
+            "$expectation but found '${printableInput(actual)}'"
+        }
+    }
 
     // The formatted message is built but not written anywhere.
     fun logDebug(format: String?, vararg args: Any?) {
@@ -143,6 +165,28 @@
     }
 
     companion object {
+        private const val MAX_FOUND_LENGTH = 32
+
+        /**
+         * Keeps input text on one line by escaping line breaks and tabs, and cuts it after
+         * MAX_FOUND_LENGTH characters. Backslashes are doubled so that escapes stay unambiguous.
+         */
+        private fun printableInput(input: String): String {
+            val builder = StringBuilder()
+            for (c in input.take(MAX_FOUND_LENGTH)) {
+                when (c) {
+                    '\n' -> builder.append("\\n")
+                    '\r' -> builder.append("\\r")
+                    '\t' -> builder.append("\\t")
+                    '\\' -> builder.append("\\\\")
+                    else -> builder.append(c)
+                }
+            }
+            if (input.length > MAX_FOUND_LENGTH) {
+                builder.append("...")
+            }
+            return builder.toString()
+        }
 
         @JvmStatic
         fun buildQueryParams(appData: AppRequestData): HashMap<String, String?> {
